The offerwall grid can only be used inside the board activity. Every cell click casts the view's context to WeltarenBoardActivity, so putting the grid in any other host crashes on the first tap with a ClassCastException. Nothing warns about this before that tap. It should be possible to hand the grid a receiver for cell clicks that gets the same information the activity gets today: the tapped offer and the cell's position on screen. Hosts that set no receiver, including the existing offerwall fragment, must keep working exactly as now.

Today each bind in `onBindViewHolder` installs a fresh `View.OnClickListener` on the recycled `OfferItemView2`. When the cell is tapped, that listener reads the cell's screen position into a two-element array. It then calls `((WeltarenBoardActivity) getContext()).offerWallItemClicked(offer, location)`. The file header says it plainly: "so the grid must live in that activity". The cast is the only thing that ties the grid to one activity. The grid is a `RecyclerView` built from any `Context` and filled through `setAdsData`, so it is otherwise general.

The cause of the limitation is that the click target is fixed. The grid has no way to be told where clicks should go, so it assumes its context is the board activity. If the grid sits in a plain `Activity`, or in a dialog with a wrapped context, the cast fails when the user taps, not when the grid is built. That makes the mistake easy to ship.

I want a small callback type declared inside the grid class. It has one method taking the `WeltarenOffer` and the `int[]` location, the same two arguments `offerWallItemClicked` receives. It comes with a public setter and a nullable field. In the click handler, if the field is set, the offer and location go to it. If not, the existing cast-and-call runs unchanged. The offerwall fragment builds the grid with `new OffersGridView(activity, 3)` and never sets a receiver, so it keeps the default path.

I considered two alternatives. One is to check `getContext() instanceof WeltarenBoardActivity` and silently drop clicks otherwise. That would swap a crash for a dead grid and still give other hosts no way to react. The other is a constructor parameter for the receiver, which would mean touching the existing constructor or adding a second one. A setter leaves the existing constructor and every caller alone. It also matches how `setAdsData` and `setNumberOfColumns` already configure the grid after it is built. I keep the callback's arguments identical to the activity method's, so a host can forward to the activity or mimic it without reshaping data.

One subtlety is timing. The click listeners are created in `onBindViewHolder`, so cells may already be bound when the receiver is set. If the handler captured the receiver at bind time, cells on screen would keep sending clicks to the old target until they were rebound. So the handler reads `offerClickListener` from the enclosing grid when the click happens, and a new receiver takes effect at once without `notifyDataSetChanged`. Passing null to the setter returns the grid to the activity default, which I state in the setter's comment.

Take a tap on the cell at position 2 whose on-screen location comes out as x 120, y 480. Under the current lines, a host that is the board activity gets `offerWallItemClicked(offers[2], {120, 480})`. Any other host throws `ClassCastException` out of `onClick`. Under the new lines with no receiver set, the board activity gets exactly the same call. With a receiver set, that receiver gets `onOfferClicked(offers[2], {120, 480})` and the activity method is not called at all, whatever the context is. The location array is still created fresh per click, so a receiver may keep it.

Two comments become false and need mending. The file header claims the grid must live in the board activity, and the class javadoc says the click always goes to the hosting activity. Both should describe the receiver-first, activity-fallback rule.

A test should pin down three things. With a receiver set and a context that is not the board activity, a performed click delivers the bound offer and a two-element location, with no exception. After setting null, the click goes back to the activity path. A receiver set after the cells are bound still receives the next click without a rebind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView with a GridLayoutManager whose adapter binds the offers array to OfferItemView2
  * cells. setAdsData swaps the array and asks for a full rebind; each bind fills text and images
- * and installs a click listener that casts the context to WeltarenBoardActivity, so the grid must
- * live in that activity.
+ * and installs a click listener that reports to the listener set with setOnOfferClickListener,
+ * or, when none is set, casts the context to WeltarenBoardActivity, so without a listener the
+ * grid must live in that activity.
  */
 package com.weltaren.view.recycler;
 
@@ -26,9 +27,26 @@
 
 /**
  * The offerwall grid: one OfferItemView2 cell per offer. A click on a cell hands the offer and
- * the cell's place on screen to the WeltarenBoardActivity that hosts the grid.
+ * the cell's place on screen to the OnOfferClickListener if one is set, and otherwise to the
+ * WeltarenBoardActivity that hosts the grid.
  */
 public class OffersGridView extends RecyclerView {
+
+	/**
+	 * Receives clicks on offer cells, for hosts that are not a WeltarenBoardActivity.
+	 */
+	public interface OnOfferClickListener {
+		/**
+		 * @param offer    the offer shown by the tapped cell
+		 * @param location the tapped cell's x and y on screen
+		 */
+		void onOfferClicked(WeltarenOffer offer, int[] location);
+	}
+
+	/**
+	 * Null means clicks go to the hosting WeltarenBoardActivity.
+	 */
+	private OnOfferClickListener offerClickListener;
 
 	private final GridLayoutManager layoutManager;
 	private final OffersAdapter adapter = new OffersAdapter();
@@ -53,6 +71,14 @@
 	public void setNumberOfColumns(int columns) {
 		// Changes the column count on the existing layout manager without rebuilding the adapter.
 		layoutManager.setSpanCount(columns);
+	}
+
+	/**
+	 * Sends cell clicks to the given listener instead of the hosting activity. Passing null
+	 * restores the default of calling WeltarenBoardActivity.offerWallItemClicked.
+	 */
+	public void setOnOfferClickListener(OnOfferClickListener listener) {
+		this.offerClickListener = listener;
 	}
 
 	private class OffersAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -98,7 +124,12 @@
 					int[] location = new int[2];
 					// The tapped cell's position on screen travels with the offer.
 					v.getLocationOnScreen(location);
-					((WeltarenBoardActivity) getContext()).offerWallItemClicked(offer, location);
+					// Read at click time, so a listener set after binding still takes effect.
+					if (offerClickListener != null) {
+						offerClickListener.onOfferClicked(offer, location);
+					} else {
+						((WeltarenBoardActivity) getContext()).offerWallItemClicked(offer, location);
+					}
 				}
 			});
 		}
